In a list that shows icons, a row whose article has no image URL leaves out both the icon and the gap after it, so its title starts further left than the titles around it. Lists that mix the two kinds of row look ragged. Let callers opt in to having all titles line up. Lists that do not ask for it should look as they do today.

The icon and the gap after it sit under one condition: showImage is on and the item's imageUrl is non-null. When the URL is missing, the whole block is skipped, so the title becomes the first thing in the row. In a list where only some articles carry an image, the title's start therefore depends on each item's data. The config flag asks for icons across the list, yet a single item without a URL silently drops the column they stand in.

With showImage on, an item that has a URL draws a 20dp image and then an 18dp gap, so its title starts 38dp into the row's content. An item whose imageUrl is null starts its title at 0dp today. With the new option on, that second item gets an empty 20dp slot and the same 18dp gap, so its title also starts at 38dp. With the option off, it still starts at 0dp.

I make this a constructor parameter that defaults to false and goes last. ArticleLists.kt already constructs this class, and a trailing default keeps that call compiling with the same result. Always reserving the slot would be simpler, but it would shift the titles of rows without a URL in every existing list that shows icons, and such a list in which no item has an image would gain a pointless indent. A new config field would be another home for the switch, but that type is declared elsewhere and probably serves other layouts too, while this is purely a matter of how this row is drawn.

For the drawing itself, I keep the gap shared between the two cases and only choose between the image and an empty Spacer before it. A separate branch with its own copy of the gap would work at first, but the two widths could drift apart later. The empty slot uses the same square size as the image and not just its width, so a row without an icon also gets the same minimum content height as one with an icon. Reading the URL once into a local lets the null check carry over to the painter call, which no longer needs its own assertion. The placeholder is a plain Spacer, so it loads nothing and has no content description to announce.

The option must not override showImage: when icons are switched off for the list, no slot may appear, even with alignment requested. A test should pin the title's left edge for a null URL with the option on and off, compare the first of these with a row that has an icon, and check that showImage set to false gives no indent either way. An empty but non-null URL still counts as an image, as it does now, so it takes the Image path and the slot is occupied whether or not anything loads.

@@ -43,7 +43,13 @@
     val tintColorState: Ref.LongRef,
     val selectedTintColor: Long,
     val defaultTintColor: Long,
-    val colorFilterState: Ref.ObjectRef<ColorFilter?>
+    val colorFilterState: Ref.ObjectRef<ColorFilter?>,
+    /**
+     * When true, a row without an image URL keeps an empty slot where the icon would be, so that
+     * its title lines up with the titles of rows that have one. It has no effect while
+     * config.showImage is off.
+     */
+    val alignTitles: Boolean = false
 ) {
 
     /**
@@ -104,17 +110,24 @@
             ) {
 
 
-                // The icon is drawn only when showImage is set and the URL is non-null.
-                if (article.config!!.showImage && article.items!![index].imageUrl != null) {
+                // The icon is drawn only when showImage is set and the URL is non-null. With
+                // alignTitles, a row without a URL still takes up the icon's space and the gap.
+                val imageUrl = article.items!![index].imageUrl
+                if (article.config!!.showImage && (imageUrl != null || alignTitles)) {
 
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            article.items!![index].imageUrl!!
-                        ),
-                        contentDescription = "Javascript",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = colorFilterState.element
-                    )
+                    if (imageUrl != null) {
+                        Image(
+                            painter = rememberAsyncImagePainter(imageUrl),
+                            contentDescription = "Javascript",
+                            modifier = Modifier.size(20.dp),
+                            colorFilter = colorFilterState.element
+                        )
+                    } else {
+                        // Same size as the icon, so both kinds of row measure alike.
+                        Spacer(
+                            Modifier.size(20.dp)
+                        )
+                    }
 
                     // The Spacer has no size of its own. A 9dp padding on each side makes an 18dp
                     // gap between the icon and the title.
